The login form accepts repeated submissions. Tapping login several times before the first response arrives sends several login requests. Each success runs the post-login step again, so the next screen can open more than once. Tapping register while the invite-code check is pending fires more checks.

The login button looks ready as soon as a phone number is typed, even with no password. The keyboard cannot submit the form. I want one request per submission, a button that reflects both fields and the busy state, and keyboard navigation from phone to password to submit.

Today the login button's click handler hides the keyboard, validates the two fields and calls login directly. Nothing records that a request is already running. A second tap before the response arrives passes validation again and starts a second login request. When both succeed, each success handler stores the token, starts a user-info fetch and calls navigateAfterLogin. That sends the login_success broadcast twice and probably opens the destination screen twice before the activity finishes.

The register path has the same gap. When UserManager holds an invite code, every tap on register calls checkInviteCode, and each response starts its own activity. A user who taps twice on a slow network can end up with two RegisterTwoActivity instances. If the check fails, they can instead get two RegisterOneActivity instances, and the stored code is cleared twice.

The button's look also only partly reflects the form. The phone field's watcher swaps the background between shape_bg_cc_radius5 and selector_whole_default based on the phone text alone. With a phone typed and the password still empty, the button shows its ready background although tapping it can only produce the missing-password toast. The password field has no watcher, so clearing the password never changes the button.

I want to fix all of this in one pass, because it is one concern: the form should submit once, look submittable only when it is, and be usable from the keyboard. I add two flags next to type. loginInProgress covers the login request and inviteCheckInProgress covers the invite-code check. A single updateLoginButtonState method derives the button's look and enabled state from the flag and both fields. Both watchers and init call it, and so do the places where the flag changes.

One option would be to disable the button whenever either field is empty. I am not doing that, because the button would then stay silent instead of toasting what is missing. Today a tap on an incomplete form explains what is missing, and I want to keep that. So the button stays enabled and clickable whenever no request is running, and only the background signals readiness. It is disabled only while loginInProgress is set. The ready background requires no request in flight and non-empty text in both fields. TextUtils.isEmpty accepts the Editable from getText directly.

The click body moves into a submitLogin method, which returns at once when loginInProgress is set. Otherwise it does what the click did before: hide the keyboard, validate, and call login with the two field texts. The login_tv case now just calls it, and the comment about hiding the keyboard on failed validation moves with the code. The password field's editor action also calls submitLogin, so keyboard submission cannot skip validation or the in-flight check.

Inside login, right after the existing "user_login" event call, I set loginInProgress and refresh the button, so the greyed background and disabled state appear before the request goes out. On error I clear the flag and refresh the button before the existing toast of t.getMessage(), so the user can correct the input and try again. On success I deliberately leave the flag set. handleLogin stores the token, starts loadUserInfo and calls navigateAfterLogin, which is meant to leave the login screen. Keeping the flag set covers any moment between the response and the activity going away, so nothing can submit again in that gap. A comment there states this.

For the invite check, checkInviteCode sets inviteCheckInProgress and disables register_tv after its existing analytics call. Both outcomes clear the flag and re-enable the view: handleInviteCode before starting RegisterTwoActivity, and onError before it chooses between the network-error toast and resetting the stored code. The register case in onClick also breaks out early while the flag is set. Disabling the view should already stop clicks, but the flag keeps the rule explicit in the handler itself, and the check costs nothing. The path without a stored code sends no request, so it needs no flag.

For the keyboard, the phone field gets IME_ACTION_NEXT, and its editor action moves focus to the password field. The password field gets IME_ACTION_DONE, and its action calls submitLogin. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both the down and up events, so the up event does nothing else. This needs KeyEvent and EditorInfo imports, both from the platform. TextView is already imported for its OnEditorActionListener.

Two comments change. The phone watcher's comment said that only the phone text drives both the icon and the background. Now it drives only the clear icon, and both fields drive the button. The clear-icon click still empties both fields, which fires both watchers. The phone watcher hides the icon again, as the existing comment there says, and the button goes back to its grey background.

Here is one example, with phone "13800000000" and an empty password. Under the present lines the phone watcher sets selector_whole_default, and a tap shows the password toast. Under the new lines the background stays shape_bg_cc_radius5, and a tap still validates and shows the same toast. After the user types "abc123" into the password, the background switches to the selector.

A second example is two quick taps with both fields filled. Today that sends two login requests and, if both succeed, runs handleLogin twice. With the change, the first tap sets loginInProgress and disables the button, and the second tap is ignored. If the request fails, the button returns to its ready background just before the error toast appears.

Some edge cases need care. Calling updateLoginButtonState at the end of init sets the initial background explicitly. With empty fields that is shape_bg_cc_radius5, which is probably what the layout already uses, so the first frame should look the same. Edits to the fields during a running request refresh the button but keep it grey and disabled, because the flag is checked first. onResume is unaffected: the token is only stored on success, so its check cannot run the post-login step while a login is still pending. MainActivity and PDDFragment start this screen without extras, and nothing about that changes.

A test should pin down several things. Two clicks on login_tv before the callback produce exactly one login request. onError re-enables the button and restores the ready background when both fields are filled. The done action on the password field with an empty password shows the same toast as a button tap. The ready background appears only with both fields non-empty. A second register tap during a pending invite check starts nothing, and either outcome of the check makes register clickable again.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,18 @@
      */
     private String type;
 
+    /**
+     * Set while a login request is running. Further submissions are ignored and the login button
+     * is disabled. Cleared on error; left set on success because the screen finishes.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Set while the invite-code check is running, so repeated register taps start no further
+     * checks or screens.
+     */
+    private boolean inviteCheckInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +107,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the phone text drives these states. Empty hides the clear icon and sets the
-                // shape_bg_cc_radius5 background; non-empty shows the icon and sets the selector.
+                // Only the phone text drives the clear icon: empty hides it, non-empty shows it.
+                // The login button depends on both fields, so it is refreshed here as well.
                 login_clear_iv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                login_tv.setBackgroundResource(TextUtils.isEmpty(s) ?
-                        R.drawable.shape_bg_cc_radius5 : R.drawable.selector_whole_default);
+                updateLoginButtonState();
             }
 
             @Override
@@ -105,6 +118,69 @@
 
             }
         });
+        login_pw_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The keyboard moves from the phone field to the password field.
+        login_phone_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    login_pw_et.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done, or a hardware enter key, submits through the same path as the login button,
+        // including validation and the in-flight check.
+        login_pw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * The selector background appears only when both fields hold text and no login request is
+     * running; otherwise the button shows shape_bg_cc_radius5. With empty fields the button stays
+     * clickable, so validateInput can still explain what is missing, but it is disabled while a
+     * request is in flight.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !loginInProgress
+                && !TextUtils.isEmpty(login_phone_et.getText())
+                && !TextUtils.isEmpty(login_pw_et.getText());
+        login_tv.setBackgroundResource(ready ?
+                R.drawable.selector_whole_default : R.drawable.shape_bg_cc_radius5);
+        login_tv.setEnabled(!loginInProgress);
     }
 
     /**
@@ -134,6 +210,10 @@
                 login_pw_et.setText("");
                 break;
             case R.id.register_tv:
+                // A check already running decides the next screen; another tap starts nothing.
+                if (inviteCheckInProgress) {
+                    break;
+                }
                 //判断是否有邀请码
                 String inviteCode = UserManager.getInviteCode();
                 if (!TextUtils.isEmpty(inviteCode)) {
@@ -153,16 +233,27 @@
                 startActivity(i);
                 break;
             case R.id.login_tv:
-                //隐藏软键盘
-                hideKeyboard();
-                // The keyboard is hidden even when validation fails. A failed check has already
-                // shown its toast, so the method just returns.
-                if (!validateInput()) {
-                    return;
-                }
-                login(login_phone_et.getText().toString(), login_pw_et.getText().toString());
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. A submission while a login
+     * request is still running is ignored, so one submission sends one request.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        //隐藏软键盘
+        hideKeyboard();
+        // The keyboard is hidden even when validation fails. A failed check has already shown its
+        // toast, so the method just returns.
+        if (!validateInput()) {
+            return;
+        }
+        login(login_phone_et.getText().toString(), login_pw_et.getText().toString());
     }
 
     private void navigateAfterLogin() {
@@ -200,6 +291,8 @@
     //登录,登录同时获取个人信息
     private void login(String phone, String pw) {
         c.A(this, "user_login");
+        loginInProgress = true;
+        updateLoginButtonState();
         request(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -212,12 +305,17 @@
                 String token = data.getData().getToken();
                 //保存token
                 UserManager.setToken(token);
+                // loginInProgress stays set: the screen finishes after navigation, and nothing may
+                // submit again in the meantime.
                 loadUserInfo();
                 navigateAfterLogin();
             }
 
             @Override
             public void onError(String msg, Throwable t) {
+                // The form becomes usable again so the input can be corrected and resubmitted.
+                loginInProgress = false;
+                updateLoginButtonState();
                 showToast(t.getMessage());
             }
         }, new TypeToken<ApiResponse<LoginData>>() {
@@ -248,6 +346,8 @@
     //校验邀请码
     private void checkInviteCode(final String inviteCode) {
         c.A(this, "user_reg_invite_code");
+        inviteCheckInProgress = true;
+        register_tv.setEnabled(false);
         request(new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -255,6 +355,8 @@
             }
 
             public void handleInviteCode(ApiResponse data) {
+                inviteCheckInProgress = false;
+                register_tv.setEnabled(true);
                 Intent i = new Intent(LoginActivity.this, RegisterTwoActivity.class);
                 // The invite code travels under the 'data' extra, not the 'phone' extra used on
                 // the other register routes.
@@ -266,7 +368,10 @@
             public void onError(String msg, Throwable t) {
                 // Only a failure whose message equals the fixed network-error text is shown as a
                 // toast. Any other failure counts as a rejected code: the stored code is cleared
-                // and registration restarts at RegisterOneActivity with the typed phone.
+                // and registration restarts at RegisterOneActivity with the typed phone. Either
+                // way the check is over and register can be tapped again.
+                inviteCheckInProgress = false;
+                register_tv.setEnabled(true);
                 if (!TextUtils.isEmpty(t.getMessage()) && "网络异常".equals(t.getMessage())) {
                     showToast(t.getMessage());
                 } else {
